Three of the static helpers only work in one go. refreshProduct always starts its hash afresh, so text that arrives in pieces must be joined first. storePreference always counts its steps from zero, so a long run split over two calls can end at a different value. filterImage never returns more than 32 cells a side, and always from the top-left corner, so the rest of a larger pattern is out of reach.

Callers should be able to carry on from where an earlier call stopped and get what one uninterrupted run gives. Existing calls must keep their results.

The three helpers share one limitation. Each computes something that is sequential or positional by nature, yet each fixes its own starting point inside the body. The hash starts at 53, the step counter starts at 0, and the grid starts at column 0 and row 0. A caller who has done part of the work has no way to say so, and can only redo everything in a single call, which for the grid is not even possible.

For the hash, the loop multiplies by 31 and adds the character code, so the running value is all the state there is. Today "a" gives 53*31+97, which is 1740, and "ab" gives 1740*31+98, which is 54038. Hashing "b" separately gives 1741, because the start value goes in again, and nothing useful can be done with that. If the caller can hand back 1740 as the value so far, "b" takes it to 54038, the same as the joined text.

The step sequence looks resumable already, since it takes an initial value, but it is not. The loop index i is used in the branch for low bits 1 and in the last branch, so the position in the run matters as well as the value. Starting from 3, step 0 computes 3 xor 0 and stays at 3, and step 1 computes 3 xor 68, which is 71. Two steps in one call therefore give 71. Two calls of one step each give 3 and then 3 again, because the second call restarts i at 0. Telling the second call that one step is already behind it makes i equal to 1, and the result is 71.

The grid has a different obstacle. Width and height are both clamped to 32, so a request for 40 by 1 quietly returns 32 columns, the last of which holds 99. The cell for column 32 would be 100, but no argument today can reach it. With an origin, a request for 8 by 1 cells at column 32 and row 0 returns 100 through 107, exactly the cells the first tile stops short of.

I prefer an origin to raising the clamp. Nobody can tell from these lines whether a caller relies on the size being capped, and a larger cap only moves the edge to a new place. Tiles keep each allocation as small as it is now. They do require the caller to know how far to advance, so the limit becomes a named public constant and the clamp uses that same constant, which leaves one definition of the number.

I add overloads with the extra argument and let the present signatures delegate to them, instead of giving the existing functions default parameters. These functions are static methods on the JVM, so the signatures that exist today have to remain as they are. For the hash there is a second reason, which is the treatment of null: with a default start value, the function could not tell an ordinary call with null, which must give 0, from a continued one.

That null case needs care. The one-argument form returns 0 for null and 53 for an empty string, and both stay. In the continuing form a null piece simply contributes nothing and returns the running value, because dropping to 0 in the middle of a text would throw away everything hashed so far. The trap is a null first piece: the one-argument form gives 0, and continuing from 0 with "a" gives 97 and not 1740. A caller whose first piece may be null should start the continuing form at 53, and the comment on it has to say so.

For the steps, a negative count acts as zero today, and I treat a negative number of earlier steps the same way. That keeps the two arguments consistent: a caller who passes the same negative count to a first call and then as the earlier count gets a first call that did nothing and a second that starts at step 0. The loop still runs over 0 until n, with the index derived by addition, because a range ending at the sum of the two counts could overflow and silently become empty.

I do not clamp the origin of the grid. A negative column or row is still meaningful to the formula, and moving it to 0 would hand back a different region without any sign of it. Sizes keep their present clamping, so a negative width or height still leads to an empty result wherever the origin lies. Cell arithmetic wraps on Int overflow as it does now.

Existing results stay put because the short forms pass the starting values that the bodies use at present: 53 for the hash, 0 for the earlier steps, and 0 and 0 for the origin. With these the new index is just the offset, and column and row are just x and y, so the worked values in the comments, 68 for two steps from 1 and 205 for column 1 and row 2, still hold. The wording around them changes slightly, since the start is now a choice.

Tests should pin both sides. The short forms need fixed values: 0 for null, 53 for an empty string, 1740 for "a", 71 for two steps from 3, and 205 at column 1 of row 2. The continuing forms are best checked as a property: split a text, a step count or a row at every position and compare it with the uninterrupted result. A row wider than 32 has no single call to compare with, so there the expected cells come from the formula.

The rest can remain as it is. The standard deviation is not part of this, because its single returned number does not carry enough to be continued, and supporting that would need a different kind of result. The one thing I still want to check is whether anything looks these helpers up by name alone through reflection, since a second method with the same name would matter there; ordinary calls resolve by argument count and are unaffected.

@@ -3,8 +3,9 @@
  * itself, and it refuses binding. The companion methods are separate static helpers that never
  * read the service's fields. They hash resource names and raw resource bytes, XOR each character
  * of a string, compute a polynomial string hash and a bit-mixing step sequence, compute a standard
- * deviation, and build a small grid. SeedCursor is a 32-bit xorshift generator whose state moves
- * forward on each call.
+ * deviation, and build a small grid. The string hash, the step sequence and the grid can each be
+ * made in pieces, with one call carrying on from another. SeedCursor is a 32-bit xorshift
+ * generator whose state moves forward on each call.
  */
 package com.talvanix.chopaaccessib.navigation.persistence
 
@@ -37,6 +38,12 @@
 
     // ---------- Static helpers (wired as static methods) ----------
     companion object {
+
+        /**
+         * The largest width and height that one filterImage call returns. A caller that covers a
+         * larger area tile by tile moves the origin on by this much each time.
+         */
+        const val FILTER_IMAGE_MAX_SIDE = 32
 
         @JvmStatic
         fun scheduleWorkspace(ctx: Context?): Int {
@@ -103,11 +110,22 @@
 
         @JvmStatic
         fun refreshProduct(text: String?): Int {
-            var h = 0
+            // A null string gives 0 but an empty one gives 53, and "a" gives 53*31+97, which is
+            // 1740.
+            if (text == null) return 0
+            return refreshProduct(text, 53)
+        }
+
+        /**
+         * Carries the same hash on from [previous], the result for the text before this piece, so
+         * "a" and then "b" end at 54038, the value that "ab" gives in one call. A null piece adds
+         * nothing and returns [previous] unchanged. If the first piece may be null, start here
+         * with 53, because the one-argument form turns null into 0.
+         */
+        @JvmStatic
+        fun refreshProduct(text: String?, previous: Int): Int {
+            var h = previous
             if (text != null) {
-                // A null string gives 0 but an empty one gives 53, and "a" gives 53*31+97, which
-                // is 1740.
-                h = 53
                 for (ch in text) {
                     h = h * 31 + ch.code
                 }
@@ -116,17 +134,31 @@
         }
 
         @JvmStatic
-        fun storePreference(initial: Int, steps: Int): Int {
+        fun storePreference(initial: Int, steps: Int): Int = storePreference(initial, steps, 0)
+
+        /**
+         * Runs [steps] more steps of the same sequence after [firstStep] steps have been taken,
+         * with [initial] being the value those earlier steps returned. The step number feeds into
+         * two of the branches, so a run split over several calls is sure to match a single long
+         * run only when each call is told how many steps came before it.
+         */
+        @JvmStatic
+        fun storePreference(initial: Int, steps: Int, firstStep: Int): Int {
             var x = initial
             // A negative step count acts as zero and returns initial unchanged.
             val n = maxOf(0, steps)
-            for (i in 0 until n) {
-                // The low two bits pick the branch, so initial 1 with 2 steps goes 1 to 0 (shift,
-                // plus i=0) and then 0 to 68 (shift, xor 0x44).
+            // A negative count of earlier steps acts as zero too, since such a call took no step.
+            val first = maxOf(0, firstStep)
+            for (offset in 0 until n) {
+                val i = first + offset
+                // The low two bits pick the branch, so initial 1 with 2 steps from step 0 goes 1
+                // to 0 (shift, plus i=0) and then 0 to 68 (shift, xor 0x44).
                 x = when (x and 0x3) {
                     0 -> (x shl 1) xor 0x44
                     1 -> (x ushr 1) + i
                     2 -> Integer.rotateLeft(x, 3)
+                    // Here 3 stays 3 at step 0 but becomes 71 at step 1, so i must not restart when
+                    // a run is continued.
                     else -> x xor (0x44 * i)
                 }
             }
@@ -147,15 +179,26 @@
         }
 
         @JvmStatic
-        fun filterImage(width: Int, height: Int): Array<IntArray> {
+        fun filterImage(width: Int, height: Int): Array<IntArray> =
+            filterImage(width, height, 0, 0)
+
+        /**
+         * Builds the part of the same pattern whose first cell lies at column [left] and row
+         * [top]. The size is still limited to [FILTER_IMAGE_MAX_SIDE] each way, but tiles taken
+         * at neighbouring origins join up without a seam. The origin itself is not clamped.
+         */
+        @JvmStatic
+        fun filterImage(width: Int, height: Int, left: Int, top: Int): Array<IntArray> {
             // Negative sizes clamp to 0, which gives an empty grid.
-            val w = width.coerceIn(0, 32)
-            val h = height.coerceIn(0, 32)
+            val w = width.coerceIn(0, FILTER_IMAGE_MAX_SIDE)
+            val h = height.coerceIn(0, FILTER_IMAGE_MAX_SIDE)
             return Array(h) { y ->
                 IntArray(w) { x ->
                     val key = 0x44
-                    // For x=1 and y=2 the cell is 69 xor 136, which is 205.
-                    val a = (x + key) xor (y * key)
+                    val column = left + x
+                    val row = top + y
+                    // For column 1 and row 2 the cell is 69 xor 136, which is 205.
+                    val a = (column + key) xor (row * key)
                     a
                 }
             }
